The test sound click handler for the cleaning screen is one long block. Nearly every statement goes through `host.testSoundDialog`, and the four plain button bindings each repeat the same lookup-then-set-listener chain. The lazy dialog creation and the fade animation's lazy creation and setup sit inline between view lookups. This makes the order of the real steps (layout, lookups, listeners, show) hard to follow. Please make the handler read as a short sequence of those steps. The dialog, the animation, the listeners and their order must behave exactly as they do today.

Today `onClick` does all of its work in one block. It first makes sure `host.testSoundDialog` exists, creating a `Dialog` with `R.style.NormalDialogBox` when the field is null. It then creates a new `MediaPlayer`, sets the `testsound_dg` layout and looks up the views. It lazily creates `host.fadeAnimation` and sets a 1000 ms duration, a 20 ms start offset, reverse repeat mode and infinite repeats. It starts the animation on `madeWithLove`, sets the transparent background, binds eight listeners, marks the dialog not cancelable and shows it. All of that is correct. The awkwardness is in how it is written.

The field expression `host.testSoundDialog` appears in almost every line: for `setContentView`, for each `findViewById`, for `getWindow`, for `setCancelable`, for `setOnDismissListener` and for `show`. Four bindings also share one shape: `host.testSoundDialog.findViewById(id).setOnClickListener(listener)` for `credit_txt`, `yesbtn`, `closeBtn` and `nobtn`. Only the id and the listener differ. Two lazy-initialisation blocks with their own braces and comments break up the main flow. The fade configuration is four setter calls that have nothing to do with the views around them.

My plan has three parts. First, I move the "create the dialog if the host has none" logic into a small private method that returns the host's dialog. `onClick` keeps the result in a local `final Dialog dialog` and uses that local everywhere afterwards. Second, I move the fade animation's creation and configuration into a private method that returns `host.fadeAnimation`. The call site becomes `madeWithLove.startAnimation(obtainFadeAnimation())`, and the comment about 1000 ms and 20 ms goes with that method. Third, I add a static helper that takes the dialog, a view id and a listener, finds the view and sets the listener. The four plain bindings become one line each.

I don't extract the play, pause and completion wiring. Those listeners need the `ImageView` references and the shared `MediaPlayer`. The play listener also needs `question` and `option_layout`, so they are not the same pattern, and a helper would only move the argument lists around. The dismiss listener is also set on the dialog, not on a view, so it stays a direct `dialog.setOnDismissListener` call. I also keep storing the dialog and animation on the host rather than in fields of this listener. `CleaningFragment` creates a new `MiscTestSoundListener(CleaningFragment.this)` when it binds the button. The host is probably also where these objects are dismissed or cleared, so moving ownership would change more than this refactor intends.

Behaviour has to stay identical, so order matters. The dialog is still obtained before the player is created. The content view is still set before any lookup, and the layout transition is still applied to the freshly inflated `parentViewTS`. The animation is still created and configured, in the same setter order, before `startAnimation`. The background is still set before `show`, and `setCancelable(false)` still runs before the yes, close, dismiss and no bindings, as it does now. One small change: each listener object is now constructed before its `findViewById` runs, not after. `findViewById` has no side effects, so this cannot be observed.

Two examples. On the first click, both host fields are null. Today the inline `if` creates the `Dialog`, and later the second `if` creates an `AlphaAnimation(0.0f, 1.0f)`. After the change, `obtainDialog()` creates the same `Dialog` and stores it in `host.testSoundDialog`. `obtainFadeAnimation()` creates the same animation, stores it in `host.fadeAnimation` and sets duration 1000, offset 20, `Animation.REVERSE` and `Animation.INFINITE`, so both fields end up holding the same values. On a second click, both fields are already set. Today both `if`s are skipped, the content view is replaced and the animation is reconfigured with the same four values. After the change, the helpers return the existing instances and reapply the same four values, and `dialog` refers to the same object as `host.testSoundDialog`.

Typing needs a check. The helper returns `host.fadeAnimation` as `Animation`. That works whether the field is declared as `AlphaAnimation` or as `Animation`, and `startAnimation` takes an `Animation`, so the call site compiles either way. The dialog helper returns `Dialog`. The field is assigned a plain `new Dialog(...)`, so it is probably declared as `Dialog`. `dialog.findViewById` keeps the generic return already relied on for the `TextView`, `LinearLayout` and `ImageView` locals. In the binding helper the type parameter simply becomes `View`. No new imports are needed, since `Dialog`, `Animation` and `AlphaAnimation` are already imported.

The comments need care. The lazy-creation comment moves with its code. The comment above `onClick`'s first line still holds, because the dialog is still built once and reused and each click still replaces its content. The comment about the dismiss listener being replaced on each open stays above `dialog.setOnDismissListener`. The file header still describes the behaviour accurately: the dialog and fade animation are kept on the host and reused, while the player, layout and listeners are new on each click.

A test should pin down that two consecutive clicks leave the same `Dialog` instance in `host.testSoundDialog`. It should check that the same `Animation` instance stays in `host.fadeAnimation`, with duration 1000, start offset 20, repeat mode `REVERSE` and repeat count `INFINITE`. It should also check that after each click the yes, no, close and credit views have click listeners attached, and that the dialog is showing and not cancelable.

@@ -28,25 +28,17 @@
         this.host = host;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The dialog is built once and reused. Each click replaces its content view, so every view
-        // below is looked up again.
+    // The dialog is built once on the host and reused on every later click.
+    private Dialog obtainDialog() {
         if (host.testSoundDialog == null){
             host.testSoundDialog = new Dialog(host.context, R.style.NormalDialogBox);
         }
-        // Every click creates a new player, and all listeners below share this one instance.
-        final MediaPlayer mp = MediaPlayer.create(host.context, R.raw.test_sound_speaker);
-        host.testSoundDialog.setContentView(R.layout.testsound_dg);
-        final TextView madeWithLove = host.testSoundDialog.findViewById(R.id.madewithlove);
-        LinearLayout parentViewTS = host.testSoundDialog.findViewById(R.id.parentViewTS);
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // A fresh LayoutTransition is needed on each open because parentViewTS belongs to the
-        // newly set layout.
-        parentViewTS.setLayoutTransition(layoutTransition);
+        return host.testSoundDialog;
+    }
 
-        // The fade animation is shared through the host and reconfigured on every click. It fades
-        // in over 1000 ms after a 20 ms offset, then reverses and repeats until cleared.
+    // The fade animation is shared through the host and reconfigured on every click. It fades
+    // in over 1000 ms after a 20 ms offset, then reverses and repeats until cleared.
+    private Animation obtainFadeAnimation() {
         if (host.fadeAnimation == null){
             host.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         }
@@ -54,15 +46,37 @@
         host.fadeAnimation.setStartOffset(20);
         host.fadeAnimation.setRepeatMode(Animation.REVERSE);
         host.fadeAnimation.setRepeatCount(Animation.INFINITE);
-        madeWithLove.startAnimation(host.fadeAnimation);
+        return host.fadeAnimation;
+    }
+
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The dialog is built once and reused. Each click replaces its content view, so every view
+        // below is looked up again.
+        final Dialog dialog = obtainDialog();
+        // Every click creates a new player, and all listeners below share this one instance.
+        final MediaPlayer mp = MediaPlayer.create(host.context, R.raw.test_sound_speaker);
+        dialog.setContentView(R.layout.testsound_dg);
+        final TextView madeWithLove = dialog.findViewById(R.id.madewithlove);
+        LinearLayout parentViewTS = dialog.findViewById(R.id.parentViewTS);
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // A fresh LayoutTransition is needed on each open because parentViewTS belongs to the
+        // newly set layout.
+        parentViewTS.setLayoutTransition(layoutTransition);
+
+        madeWithLove.startAnimation(obtainFadeAnimation());
         // Set before show, so the transparent background is already in place when the dialog first
         // appears.
-        host.testSoundDialog.getWindow().setBackgroundDrawable(TransparentBackground.get());
-        host.testSoundDialog.findViewById(R.id.credit_txt).setOnClickListener(new MiscCreditListener(host));
-        final TextView question = host.testSoundDialog.findViewById(R.id.question);
-        final LinearLayout option_layout = host.testSoundDialog.findViewById(R.id.option_layout);
-        final ImageView playButton = host.testSoundDialog.findViewById(R.id.playBtn);
-        final ImageView pauseButton = host.testSoundDialog.findViewById(R.id.pauseBtn);
+        dialog.getWindow().setBackgroundDrawable(TransparentBackground.get());
+        bindClick(dialog, R.id.credit_txt, new MiscCreditListener(host));
+        final TextView question = dialog.findViewById(R.id.question);
+        final LinearLayout option_layout = dialog.findViewById(R.id.option_layout);
+        final ImageView playButton = dialog.findViewById(R.id.playBtn);
+        final ImageView pauseButton = dialog.findViewById(R.id.pauseBtn);
 
         // Button order differs between constructors. PlayListener and MiscCongratsListener take
         // play then pause, while PauseListener, MiscCompletionListener and MiscPauseTipListener
@@ -74,15 +88,15 @@
         mp.setOnCompletionListener(new MiscCompletionListener(pauseButton, playButton));
         // Not cancelable, so back presses and outside taps leave it open and only the wired
         // buttons act.
-        host.testSoundDialog.setCancelable(false);
-        host.testSoundDialog.findViewById(R.id.yesbtn).setOnClickListener(new MiscCongratsListener(host, mp, playButton, pauseButton));
-        host.testSoundDialog.findViewById(R.id.closeBtn).setOnClickListener(new StopTestSoundListener(host, mp));
+        dialog.setCancelable(false);
+        bindClick(dialog, R.id.yesbtn, new MiscCongratsListener(host, mp, playButton, pauseButton));
+        bindClick(dialog, R.id.closeBtn, new StopTestSoundListener(host, mp));
         // Replaced on each open, so it refers to this open's text view and player and not those of
         // an earlier one.
-        host.testSoundDialog.setOnDismissListener(new TestSoundDismissListener(madeWithLove, mp));
+        dialog.setOnDismissListener(new TestSoundDismissListener(madeWithLove, mp));
 
-        host.testSoundDialog.findViewById(R.id.nobtn).setOnClickListener(new MiscPauseTipListener(host, mp, pauseButton, playButton));
+        bindClick(dialog, R.id.nobtn, new MiscPauseTipListener(host, mp, pauseButton, playButton));
         // Shown only after all listeners are bound.
-        host.testSoundDialog.show();
+        dialog.show();
     }
 }
